When a submit on the base-station checklist screen fails partway, every picture is uploaded again on the next try. This happens when one picture keeps failing after its retries, or when all pictures upload but the final result post fails. Files that already reached the server are sent a second time and their first server copies are never used. On a slow site link this also makes each retry take as long as the first attempt. While the screen stays open, a new submit should send only the pictures that have not reached the server yet, and progress should show that.

Today the positive button of the confirmation dialog always starts from scratch. It assigns a fresh `haveUpload` list and a fresh `uploadMap`, and its own comment says the rebuild drops any earlier partial progress. Each local path becomes an `uploadTag` with an untagged state. The first one for which `uploadFile` returns true is started, and `index` records it.

Both failure paths lead straight back to that rebuild. In the upload ERROR branch the file at `index` is retried while `Uploadcount` is below 5. After that the screen gives up: it dismisses the progress dialog and re-enables `btn_submit_all`. In the submit ERROR branch, any code other than 2 also re-enables the button. At that point each entry that succeeded already holds its server path in `newPath`, and all but the last queue entry have `tag` set. The next press of the button throws that list away.

A small example shows the cost. Say item 5 has local pictures A and B and item 7 has C. A uploads and the server answers "s/a". B then fails on the first try and on five retries. On the next submit the queue is again A, B, C and A is sent again, so the server now holds two copies of A and only the newer path is posted. In a second case all three uploads succeed but the result post returns a network error. Pressing submit again uploads all three a second time before it posts anything.

What I want is to keep what succeeded while the activity lives. When the queue is rebuilt, each new entry looks in the previous queue for an entry with the same `ruleID` and `oldPath` that is tagged and has a non-empty `newPath`. If it finds one, the new entry takes that server path, is tagged, and has the path added to the item's list in `uploadMap` right away. A matched old entry is removed from a copy of the previous list. That way, if the same path appears twice in one item, the two entries do not collapse onto one server path. If only one of them reached the server, the second one gets uploaded again, as it would today.

I match on the pair rather than rebuilding only when nothing changed. The user can open an item through `AddPicBaseStationSubmitActivity` between attempts and add or drop pictures. The queue has to follow the current `getImagePathList` of every item. A picture that was removed simply finds no new entry, and its old server path is not posted. A picture that was added has no match and goes out normally. Entries that `uploadFile` refused are tagged but keep `newPath` empty, so they are tried again, which is the point of a retry.

Once entries can be tagged before any upload starts, the callback's way of finding the in-flight file breaks. Today the OK branch resets `index` to 0 and scans for the first untagged entry. When the scan reaches the last position it assumes that entry is in flight, whether or not it is tagged. With carried-over entries the last position can be tagged while an earlier one is the real in-flight file. The follow-up loop from `index+1` also calls `uploadFile` on later entries, tagged or not, so it would re-send the carried-over files.

The cleaner fix is to use `index` directly. It is already the position of the file in flight, because every start records it, and the ERROR branch already trusts it for retries. The OK branch then records `str` on `haveUpload.get(index)`, tags it, adds it to the item's `uploadMap` list, and resets `Uploadcount`. If that entry is the last one, the branch dismisses the dialog, shows the success toast and calls `submitResult` as before. Otherwise it moves on from `index+1`.

The dialog and the callback both need "start the next entry that still needs sending, from here". So I give that one private method, which replaces the two near-identical loops. It skips tagged entries. It sets `index` before calling `uploadFile`, which keeps `index` right even if a reply were ever delivered before `uploadFile` returns. The call is probably asynchronous, but this costs nothing. A refused entry is tagged and counted. If the loop runs off the end, the method dismisses the dialog and calls `submitResult`, as both old loops did.

Progress needs the same care. Today it is set to `index+1` or `i+1`, which equals the number of finished entries only when they form a prefix of the queue. I count tagged entries instead, through a second small helper. The dialog is set to that count before it is shown, so a retry that carries over one of three files starts at 1 of 3. Without carried-over entries the count equals the old `index+1`, so a first attempt looks the same as now.

In the first example, under the new code the rebuilt queue has A tagged with "s/a" and item 5's list already holding "s/a". The progress dialog opens at 1 of 3 and the first upload started is B at `index` 1. When B's reply arrives, C is started, and C's reply, being the last entry, triggers the toast and `submitResult`. In the second example all three entries are carried over. `countDone` returns 3, the start method finds nothing untagged, dismisses the dialog and posts the results at once.

A few smaller effects follow. The last-entry success path now also sets `tag`, which the old branch forgot; nothing read it afterwards, but the next rebuild now depends on it. In `uploadMap` the carried-over paths of an item come before the ones uploaded in the new attempt. Uploads always run in queue order, so that matches the old order unless pictures were edited in between. The submit JSON shape and the `UploadImageInfoHandler` and `AddPicSubmitCheckItemHandler` calls keep exactly the same arguments. The success toast still only appears when the last queue entry was the one in flight.

Nothing is persisted: `haveUpload` is a plain field. Leaving the screen or a successful submit, which calls `finish`, ends the reuse, and a fresh screen starts with a null previous list, which the lookup handles. I have to correct the comments that now lie. These are the field docs of `haveUpload` and of `uploadTag.tag`, the dialog comment about dropping partial progress, the note about every item getting an empty list, and the give-up comment in the ERROR branch.

A test should pin two things down. After the upload of one file gives up and submit is pressed again, files that were already uploaded are not passed to `uploadFile` again, and their server paths still appear in the posted `image_list`. After a non-2 submit error, a second submit posts the same result without any upload. It is also worth checking that a picture added to an item between attempts is uploaded and a removed one is not posted.

@@ -145,7 +145,8 @@
 	private HashMap<String,ArrayList<String>> uploadMap;
 	/**
 	 * Upload queue with one entry per local picture, in list order; an entry's tag becomes true
-	 * once it is uploaded or skipped.
+	 * once it is uploaded or skipped. It is rebuilt on each submit, and entries that reached the
+	 * server in an earlier attempt on this screen are carried over with their server path.
 	 */
 	private ArrayList<uploadTag> haveUpload;
 	/**
@@ -527,72 +528,31 @@
 			case DataHandler.OK:											
 				{
 					 
-					  // Server path for the file that was in flight.
+					  // Server path for the file that was in flight, which is always the entry at
+					  // index, since every upload start records its position there.
 					  String str = (String)data;
-					 
-					  // Uploads run one at a time, so the in-flight file is the first entry not
-					  // yet tagged. The scan restarts from 0 to find it.
-					  index = 0;
-					  while(index<haveUpload.size()){
-							// Reaching the last entry means it was the one in flight, since all
-							// earlier entries are tagged. Its path is recorded and the results are
-							// submitted.
-							if(index == haveUpload.size()-1){
-								haveUpload.get(index).newPath = str;
-								if(uploadMap.get(haveUpload.get(index).ruleID) != null){
-								  uploadMap.get(haveUpload.get(index).ruleID).add(str);
-								  progressDialog.setProgress(index+1);
-								}
-				            	  Uploadcount = 0;
-					              progressDialog.dismiss();
-					              Toast.makeText(AddPicBaseStationObservedListActivity.this, "所有图片上传成功！", Toast.LENGTH_SHORT).show();
-								  Log.i(TAG,"submit");
-					              submitResult();
-							}else{
-								// First untagged entry before the last: record its path, mark it
-								// done, then start the next upload.
-								if(!haveUpload.get(index).tag){
-		    						haveUpload.get(index).newPath = str;
-		    						haveUpload.get(index).tag = true;
-		    						if(uploadMap.get(haveUpload.get(index).ruleID) != null){
-		    						  uploadMap.get(haveUpload.get(index).ruleID).add(str);
-		    						}
-		    						// Each file gets its own retry budget.
-		    						Uploadcount = 0;
-		    						progressDialog.setProgress(index+1);
-		    						UploadImageInfoHandler uploadImageInfoHandler = new UploadImageInfoHandler(this);
-			            			uploadImageInfoHandler.setOnDataRetrieveListener(this);
-		    						int i=0;
-		    						// Starts the first later entry for which uploadFile returns
-		    						// true and records it in index. Entries that return false are
-		    						// tagged as done and counted in the progress.
-		    						for(i = index+1;i<haveUpload.size();i++){
-				            			  if(uploadImageInfoHandler.uploadFile(haveUpload.get(i).oldPath,haveUpload.get(i).name,
-													haveUpload.get(i).pass,bs_id,haveUpload.get(i).ruleID)){
-				            				  index = i;
-				            				  break;
-				            			  }else{
-				            				  // i+1 counts the skipped file and those before it;
-				            				  // with index 0 confirmed and entry 1 skipped,
-				            				  // progress becomes 2.
-				            				  progressDialog.setProgress(i+1);
-				            				  haveUpload.get(i).tag = true;
-				            			  }
-		    						}
-		    						 // Every remaining entry was skipped, so nothing is in flight
-		    						 // and the results go out now.
-		    						 if(i == haveUpload.size()){
-		    							 progressDialog.dismiss();
-				            		     submitResult();
-					            	 }
-		    						break;
-		    					}
-							}
-							index++;
-						}
-						 // Logs index and queue size run together with the path, e.g. index 2 and
-						 // size 5 print as "25".
-						 Log.e(TAG,"RULES:"+index+haveUpload.size()+str);
+					  uploadTag current = haveUpload.get(index);
+					  current.newPath = str;
+					  current.tag = true;
+					  if(uploadMap.get(current.ruleID) != null){
+						  uploadMap.get(current.ruleID).add(str);
+					  }
+					  // Each file gets its own retry budget.
+					  Uploadcount = 0;
+					  progressDialog.setProgress(countDone());
+					  // Logs index and queue size run together with the path, e.g. index 2 and
+					  // size 5 print as "25".
+					  Log.e(TAG,"RULES:"+index+haveUpload.size()+str);
+					  if(index == haveUpload.size()-1){
+						  // The last entry was the one in flight, so the results are submitted.
+						  progressDialog.dismiss();
+						  Toast.makeText(AddPicBaseStationObservedListActivity.this, "所有图片上传成功！", Toast.LENGTH_SHORT).show();
+						  Log.i(TAG,"submit");
+						  submitResult();
+					  }else{
+						  // Moves on to the next entry that still needs sending.
+						  uploadNextFrom(index+1);
+					  }
 					
 				}
 			
@@ -611,10 +571,11 @@
 				        			         uploadImageInfoHandler.uploadFile(haveUpload.get(index).oldPath,haveUpload.get(index).name,
 										     haveUpload.get(index).pass,bs_id,haveUpload.get(index).ruleID);
 			  							 }else{
-			  								// Gives up after the retries. Paths gathered so far
-			  								// stay in uploadMap, and the button is re-enabled so
-			  								// the user can start a new submit, which rebuilds the
-			  								// queue.
+			  								// Gives up after the retries. Entries already uploaded
+			  								// keep their server paths in haveUpload, and the button
+			  								// is re-enabled so the user can start a new submit,
+			  								// which rebuilds the queue without sending those files
+			  								// again.
 			  								Toast.makeText(AddPicBaseStationObservedListActivity.this,"网络不佳，上传失败！",
 			  								Toast.LENGTH_SHORT).show();
 			  								Uploadcount = 0;
@@ -744,6 +705,65 @@
 	}
 	
 	/**
+	 * Starts the first queue entry at or after start that is not yet tagged and for which
+	 * uploadFile returns true, recording it in index. Entries that return false are tagged as done.
+	 * When no entry can start, the progress dialog is dismissed and the results are submitted.
+	 */
+	private void uploadNextFrom(int start){
+		UploadImageInfoHandler uploadImageInfoHandler = new UploadImageInfoHandler(this);
+		uploadImageInfoHandler.setOnDataRetrieveListener(this);
+		for(int i = start;i<haveUpload.size();i++){
+			uploadTag entry = haveUpload.get(i);
+			// Entries carried over from an earlier attempt, or already skipped, are not sent.
+			if(entry.tag){
+				continue;
+			}
+			index = i;
+			if(uploadImageInfoHandler.uploadFile(entry.oldPath,entry.name,
+					entry.pass,bs_id,entry.ruleID)){
+				return;
+			}else{
+				entry.tag = true;
+				progressDialog.setProgress(countDone());
+			}
+		}
+		progressDialog.dismiss();
+		submitResult();
+	}
+
+	/**
+	 * Number of queue entries already uploaded, carried over or skipped; used as the progress.
+	 */
+	private int countDone(){
+		int done = 0;
+		for(int i = 0;i<haveUpload.size();i++){
+			if(haveUpload.get(i).tag){
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Looks in the previous queue for an entry of the same item and local path that reached the
+	 * server, removes it so it is reused only once, and returns its server path, or null if none.
+	 */
+	private String takeUploadedPath(ArrayList<uploadTag> previous, String ruleID, String oldPath){
+		if(previous == null){
+			return null;
+		}
+		for(int i = 0;i<previous.size();i++){
+			uploadTag old = previous.get(i);
+			if(old.tag && old.newPath != null && old.newPath.length() > 0
+					&& ruleID.equals(old.ruleID) && oldPath != null && oldPath.equals(old.oldPath)){
+				previous.remove(i);
+				return old.newPath;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Back saves the picture count and leaves; submit asks for confirmation and then starts the
 	 * upload queue.
 	 */
@@ -796,8 +816,11 @@
 										SharedPreferences preferences=getSharedPreferences("jiaowei_userinfo", Context.MODE_PRIVATE);
 										String name=preferences.getString("name", null);
 										String passwd=preferences.getString("passwd", null);
-										// The queue and map are rebuilt on each submit, dropping
-										// any earlier partial progress.
+										// The queue and map are rebuilt on each submit. Pictures
+										// that already reached the server in an earlier attempt
+										// on this screen keep their server path and are not sent
+										// again.
+										ArrayList<uploadTag> previous = haveUpload == null ? null : new ArrayList<uploadTag>(haveUpload);
 										haveUpload = new ArrayList<uploadTag>();
 										uploadMap = new HashMap<String,ArrayList<String>>();
 										for(int i=0; i<bsRuleList.size();i++){
@@ -816,11 +839,18 @@
 									    		Tag.pass =passwd;
 									    		Tag.oldPath = path;
 									    		Tag.ruleID = bsRuleItemList.get(j).getNumber()+"";
+									    		String uploaded = takeUploadedPath(previous, Tag.ruleID, path);
+									    		if(uploaded != null){
+									    			Tag.newPath = uploaded;
+									    			Tag.tag = true;
+									    			pathList.add(uploaded);
+									    		}
 									    		haveUpload.add(Tag);
 									    		}
-									    		// Every item gets an empty list, so the upload
-									    		// callbacks and submitResult can add to it; items
-									    		// without pictures get one too.
+									    		// Every item gets a list holding its carried-over
+									    		// server paths, so the upload callbacks and
+									    		// submitResult can add to it; items without
+									    		// pictures get an empty one.
 									    		uploadMap.put(bsRuleItemList.get(j).getNumber()+"", pathList);
 									    		 }
 									    	 }
@@ -834,30 +864,15 @@
 										progressDialog = new ProgressDialog(context);
 				    					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				    					progressDialog.setMax(haveUpload.size());
+				    					// Entries carried over from an earlier attempt already
+				    					// count as done.
+				    					progressDialog.setProgress(countDone());
 				    					progressDialog.show();
 				    					Log.i(TAG, "UPLOAD THE FIRST");
-				    					UploadImageInfoHandler uploadImageInfoHandler = new UploadImageInfoHandler(AddPicBaseStationObservedListActivity.this);
-				    					uploadImageInfoHandler.setOnDataRetrieveListener(AddPicBaseStationObservedListActivity.this);
-				    					int i;
-		    						    // Starts the first entry whose uploadFile call returns
-		    						    // true; entries that return false are tagged and counted
-		    						    // as done, as in the upload callback.
-		    						    for( i=0;i<haveUpload.size();i++){
-				            			  if(uploadImageInfoHandler.uploadFile(haveUpload.get(i).oldPath,haveUpload.get(i).name,
-													haveUpload.get(i).pass,bs_id,haveUpload.get(i).ruleID)){
-				            				  index = i;
-				            				  break;
-				            			  }else{
-				            				  progressDialog.setProgress(i+1);
-				            				  haveUpload.get(i).tag = true;
-				            			  }
-		    						    }
-		    						    // No upload could start, so the results are submitted with
-		    						    // only the server URLs already known.
-		    						    if(i ==haveUpload.size()){
-		    						    	progressDialog.dismiss();
-			            					submitResult();
-		    						    }
+		    						    // Starts the first entry that still needs sending; when
+		    						    // none can start, the results are submitted with the
+		    						    // server paths already known.
+		    						    uploadNextFrom(0);
 										}else{
 											 // 没有需要上传的图片，直接提交结果数据
 											 submitResult();
@@ -1161,8 +1176,8 @@
     	public String name;
     	public String pass;
     	/**
-    	 * False until the entry is uploaded or skipped; the upload callback uses the first false
-    	 * entry to match a reply to its file.
+    	 * False until the entry is uploaded, carried over from an earlier attempt or skipped;
+    	 * tagged entries are never sent again.
     	 */
     	public boolean tag;
     	/**
